The lesson pages are long blocks of HTML, and there is no way to change how large their text is. Readers with small phones or weaker eyesight get WebView's fixed default size on every page, and readers who want denser text cannot shrink it either. Please add a way to make the lesson text larger or smaller from the screen's menu, with a way back to the normal size. The chosen size should be remembered, so every lesson opened later, including after a restart, shows the same size. Screens that show no page should offer no such option.

This activity is a thin reader. It turns the "value" extra into topicIndex, picks the matching branch, toasts the title, finds the WebView with id wc, and loads one bundled HTML asset. The only other work is advertising: a banner that reloads when an opened banner is closed, and an interstitial shown on back. Nothing here touches how the page is displayed. The WebView is never given any settings, so every lesson is drawn at WebView's default text zoom of 100 percent, and the reader has no way to change it.

For a learning app that serves long pages, that is the most obvious gap. The HTML is fixed in the assets, so changing the font inside each file would mean editing dozens of pages and still would not suit everyone. WebView already has a per-view text zoom on its settings, setTextZoom, which scales the text of whatever page is loaded. That is the right lever. It changes one number, works on every asset the chain can load, and leaves the files alone.

The control needs somewhere to live. The layout is not something I want to change for this, and I have no menu resource for it. So I will build the options menu in code with menu.add: one item each for larger text, smaller text and the default size. AppCompatActivity probably shows these in the action bar overflow with the app's current theme. If the theme turns out to have no action bar, the items would still be reachable through the menu key on devices that have one. That is a layout concern and can be checked separately.

The menu should appear only when there is a page to size. The field comment on webView already says it is assigned only inside a matching branch. It stays null for 31, 32 and any number outside 1 to 33. Callers send 31 and 32 to a different activity, so in practice a null webView here means an unexpected number. Either way, onCreateOptionsMenu checks webView and, when it is null, only defers to the base class without adding items. The framework calls onCreateOptionsMenu after onCreate has run, so by then the branch has already decided whether webView is set.

The size has to survive beyond one screen. Each lesson is a fresh instance of this activity, so a field alone would reset to 100 on the next topic. I will keep the percentage in a small private SharedPreferences file under a fixed key. At the end of onCreate, after the whole if chain, I read it back and apply it to webView if webView is set. Placing this once after the chain, rather than in each of the thirty-one loading branches, keeps every branch exactly as it is. It also means any branch added later gets the saved size for free. The settings call only changes text zoom and does not reload the page, so doing it right after loadUrl is fine.

I also considered pinch zoom through the built-in zoom controls. It needs even less code, but it scales the whole page and makes the reader scroll sideways. It is not remembered between lessons, and it is hard to discover. Text zoom reflows the text inside the page width, which is what a reading app wants.

For the range I choose 50 to 200 percent, moving in steps of 25. Below half size the text is unreadable, and above double size most of these pages would become a few words per line. Every value that reaches the WebView goes through one clamp helper, including the value read back from preferences. A stored number outside the range, from whatever source, can then never be applied as is. The reset item jumps straight back to 100, the same default WebView uses when nothing is set. So a reader who resets sees exactly what the app showed before this feature existed.

Each menu choice goes through one method. It clamps the requested value and compares it with the current one. If nothing would change, for example pressing larger at the maximum, it toasts that the size is already at that percentage and stores nothing. Otherwise it updates the field, applies the new zoom to the WebView, saves it with apply() so the write does not block the UI thread, and toasts the new percentage. The toasts follow the file's existing habit of confirming actions with short Toast messages. Any other menu id, such as the home or up button, still goes to super.onOptionsItemSelected, so existing navigation behaves as before.

The menu ids are plain small integers, 1 to 3, kept as named constants. They are added with Menu.NONE as the group and their own order, so they cannot collide with android.R.id.home, which is a framework id well outside that range.

Two examples show the effect. Today, topic 14 loads 18.html at 100 percent text zoom, and there is no menu item at all. With the change, a first-time reader opening topic 14 gets the preference default of 100, so the page looks the same as today. If they then pick larger text, textZoom becomes 125, the page text grows at once, 125 is stored, and "Text size 125%" is toasted. If they then open topic 1, onCreate reads 125 back and 1.html appears at 125 percent with no further action. A reader already at 200 who picks larger text again gets the clamp result 200 and the "already at 200%" toast, and nothing is written.

The ad behaviour stays where it is. The interstitial is still created and loaded at the top of onCreate, and the banner listener and first load are unchanged. onBackPressed keeps its exact logic, so a test that opens topic 1 and presses back behaves as it does now. The toast titles and asset paths in every branch stay character for character. The only new toast comes from using the menu.

Some comments become incomplete, and I will mend them. The header comment describing the screen should mention the text size menu and that the choice persists. The webView field comment should note that the menu is offered only when it is set. The remark for topics 31 and 32, which says the screen shows the layout with no page, should add that no text size items appear there either.

The clamp, the persistence and the null guard are what a test should pin down. After launching a page for topic 1, selecting the larger item once should leave the WebView's settings reporting 125 and the preference holding 125. Selecting it enough times should stop at 200. Selecting smaller enough times should stop at 50. Reset should restore 100. A second activity opened after a change should start at the stored value. Launching with a number outside 1 to 33 should produce a menu with no items of our own and should not throw when the menu is built.

One more case is rotation. onCreate runs again and re-reads the stored value, and the value was already saved when it was chosen, so the size survives a configuration change without any instance-state handling. The only new dependencies are SharedPreferences, Menu and MenuItem from the Android framework, plus Math from the standard library. No new library is involved.

@@ -4,12 +4,16 @@
  * topic number and starts the banner. Last, it toasts the topic title and points the WebView at
  * the bundled HTML asset for that number. The interstitial is shown only from onBackPressed, and
  * only if it has finished loading by then; in that case the activity finishes when the ad is
- * closed.
+ * closed. When a page is showing, the options menu offers larger, smaller and default text
+ * sizes; the chosen size is saved and applied to every lesson page opened afterwards.
  */
 package renmetor.bigdataforbeginners;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -31,7 +35,7 @@
     int topicIndex;
     /**
      * Assigned only inside a matching topic branch, so it stays null for topics 31, 32 and any
-     * number outside 1 to 33.
+     * number outside 1 to 33. The text size menu is offered only while it is set.
      */
     WebView webView;
     private AdView mAdView;
@@ -45,6 +49,31 @@
      * presses back.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Private preferences file that keeps reader settings between lessons and launches.
+     */
+    private static final String READER_PREFS = "reader_settings";
+    /**
+     * Preference key holding the text zoom percentage applied to every lesson page.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * WebView's own default text zoom; the reset item returns here.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Each larger or smaller choice moves the text zoom by this many percentage points.
+     */
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    /**
+     * Current text zoom percentage, read back from the reader preferences in onCreate.
+     */
+    int textZoom = DEFAULT_TEXT_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -319,7 +348,7 @@
             webView.loadUrl(myUrl10);
         }
         // Topics 31 and 32 only toast here. The WebView is never looked up or given a URL, so the
-        // screen shows the activity_main3 layout with no page loaded.
+        // screen shows the activity_main3 layout with no page loaded and no text size options.
         if(topicIndex==31)
         {
             Toast.makeText(this,"You clicked on Interview Questions",Toast.LENGTH_SHORT).show();
@@ -334,6 +363,14 @@
             // Topic 33 is the only branch that loads a named asset rather than a numbered one.
             webView=findViewById(R.id.wc);
             webView.loadUrl("file:///android_asset/quesb.html");
+        }
+        // Every topic that loaded a page gets the reader's saved text size. Topics 31, 32 and
+        // numbers outside 1 to 33 leave webView null, so there is nothing to size.
+        SharedPreferences readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        textZoom = clampTextZoom(readerPrefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        if(webView != null)
+        {
+            webView.getSettings().setTextZoom(textZoom);
         }
     }
     /**
@@ -367,4 +404,64 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Offers the text size choices only when a lesson page is actually showing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if(webView == null)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Larger Text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Smaller Text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default Text Size");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if(id == MENU_TEXT_LARGER)
+        {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(id == MENU_TEXT_SMALLER)
+        {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(id == MENU_TEXT_RESET)
+        {
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Applies and saves a new text zoom, kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, so later
+     * lesson pages open at the same size.
+     */
+    private void changeTextZoom(int requested)
+    {
+        int newZoom = clampTextZoom(requested);
+        if(newZoom == textZoom)
+        {
+            Toast.makeText(this,"Text size is already at "+textZoom+"%",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textZoom = newZoom;
+        if(webView != null)
+        {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        Toast.makeText(this,"Text size "+textZoom+"%",Toast.LENGTH_SHORT).show();
+    }
+    private static int clampTextZoom(int zoom)
+    {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
